Creating a resolved path data provider means passing five business transaction collections in a row by position, four of them of exactly the same type. Callers that only have one of them write a run of nulls and must count to the right slot. Putting a list in the wrong slot compiles and silently yields wrong data.

We want a way to create the provider where each collection is given by name and those not given read as null. The signature should also show which arguments are required and which may be null. Existing constructor calls must keep working unchanged.

The constructor takes a version, a first node and then five collections: uplink, uplinkFromVisits, downlink, businessTransactions and businessTransactionsFromVisits. Four of them are declared as List<BusinessTransactionData>, and the fifth, downlink, is a Collection<BusinessTransactionData>, which accepts any of those lists too. The compiler therefore has nothing to object to when a list lands one or two positions away from where it belongs. The only thing that ties a value to its meaning at a call site is counting commas.

That is not a theoretical awkwardness. AppAnalyticsAnalyzer and UserActionExportAnalyzer both have only the plain business transaction list to offer, and both pass null, null, null, then the list, then null. The body of the constructor accepts this by design: its comment says that there are no copies and no null checks for the collections, and that a null argument comes back as null. So a misplaced list raises no exception anywhere here. It is simply stored under a different heading, and whoever asks for the business transactions gets null.

Take a version v, a first node n and a list L of business transactions. Today the intended call is (v, n, null, null, null, L, null), which leaves uplink, uplinkFromVisits and downlink null, businessTransactions set to L and businessTransactionsFromVisits null. If one null slips from before the list to after it, the call becomes (v, n, null, null, L, null, null). It still compiles, because L is a Collection, and now downlink is L while businessTransactions is null. With naming, the same wish reads builder(v, n).businessTransactions(L).build(), and it produces exactly the first of those two states. There is no position left to get wrong.

I want a small builder nested in this class, reached through a static method that takes the version and the first node. Those two are the mandatory parts, so they belong in the entry call and not among the optional steps; nobody can forget them without the compiler noticing. The five collections become methods carrying the same names as the constructor parameters, so moving a call site over later is a mechanical job and no second vocabulary appears.

I consider two alternatives. Shorter constructor overloads would help the two export analyzers, but an overload with one list parameter says nothing about which of the four lists it means, so the ambiguity only shrinks to a different place. Wrapping each collection in its own type would let the compiler catch mix-ups, but that is a lot of machinery for a plain holder and would force every caller to change. A builder fixes the readability problem at the point where it occurs and leaves everything else alone.

The public constructor has to stay. Several analyzers and the FullyResolvingPathSessionEventHandler call it directly, and they should go on compiling and receiving what they receive now. I keep its parameter order, parameter types and assignments, and let build() call it. That keeps one place where the fields are filled and where the requireNonNull checks sit, and it means the seven-argument positional call is written once inside this class, where the builder's own field names line up with the parameters.

Null handling follows from that. The builder does not check the version or first node itself, so a null in either passes through the static method and is rejected with a NullPointerException when build() reaches the constructor, version first and then first node. In a chained expression both happen in the same statement, so a duplicate check earns little. For the collections, a step that is never called leaves the builder field at null, and an explicit null handed to a step gives the same result. I deliberately do not substitute empty lists: that would make a provider from the builder differ from one made by the constructor, and some readers probably distinguish null from empty.

The signature itself should state the contract as well. At present only the first node is marked @Nonnull, although the version is checked just as strictly, and nothing in the signature says that the collections may be null. I mark the version @Nonnull and the five collections @Nullable, which takes one more import from the annotation package already in use. This has no effect at run time and existing calls still compile; a static analysis tool could at most newly point at a caller that passes a possibly null version, which would fail today anyway.

Sharing of references deserves a word, since the file header stresses it. The builder stores what it is given and passes the same references on, with no copying, so a later change to a list is still visible through the provider. Calling a step twice keeps the last value. Calling build() twice gives two separate providers that hold the same collections. The header and the comment in the constructor should mention the builder, because the null pass-through there is now something the builder depends on.

A test should give five distinct collections to the five steps and assert with assertSame that each read method returns its own one, since a crossed pair inside build() is the one mistake that could hide here. A second case should set only businessTransactions and expect null from the other four collection reads. A third should expect a NullPointerException from build() for a null version and for a null first node. Moving the existing call sites over can follow separately, one at a time.

@@ -3,7 +3,8 @@
  * just returns what the constructor received. The version and the first node must be non-null. The
  * five business transaction collections are stored as given and may be null. They are returned as
  * the same references, so a change made through them by the creator or by a reader is visible to
- * everyone holding them.
+ * everyone holding them. A collection never handed to the builder reads as null, just as if null
+ * had been passed to the constructor.
  */
 package com.dynatrace.diagnostics.core.analytics.executor.pathsessioneventsbuilder;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ResolvedSessionBasedPurePathDataProviderImpl implements ResolvedSessionBasedPurePathDataProvider {
 	
@@ -37,18 +39,29 @@
 	private final List<BusinessTransactionData> businessTransactions;
 	private final List<BusinessTransactionData> businessTransactionsFromVisits;
 
-	public ResolvedSessionBasedPurePathDataProviderImpl(Version version, @Nonnull ExecPathNodeInterface firstNode, List<BusinessTransactionData> uplink, List<BusinessTransactionData> uplinkFromVisits,
-			Collection<BusinessTransactionData> downlink, List<BusinessTransactionData> businessTransactions, List<BusinessTransactionData> businessTransactionsFromVisits) {
+	public ResolvedSessionBasedPurePathDataProviderImpl(@Nonnull Version version, @Nonnull ExecPathNodeInterface firstNode,
+			@Nullable List<BusinessTransactionData> uplink, @Nullable List<BusinessTransactionData> uplinkFromVisits,
+			@Nullable Collection<BusinessTransactionData> downlink, @Nullable List<BusinessTransactionData> businessTransactions,
+			@Nullable List<BusinessTransactionData> businessTransactionsFromVisits) {
 		
 		this.version = Objects.requireNonNull(version);
 		this.firstNode = Objects.requireNonNull(firstNode);
 		// No copies and no null checks from here on: a null argument comes back as null from its
-		// read method.
+		// read method. The builder relies on this for every collection it was not given.
 		this.uplink = uplink;
 		this.uplinkFromVisits = uplinkFromVisits;
 		this.downlink = downlink;
 		this.businessTransactions = businessTransactions;
 		this.businessTransactionsFromVisits = businessTransactionsFromVisits;
+	}
+
+
+	/**
+	 * Starts a provider for the given version and first node, both required. The five collections
+	 * are null unless set by name on the returned builder.
+	 */
+	public static Builder builder(@Nonnull Version version, @Nonnull ExecPathNodeInterface firstNode) {
+		return new Builder(version, firstNode);
 	}
 
 
@@ -93,4 +106,56 @@
 		return version;
 	}
 
+
+	/**
+	 * Takes each collection by name, so that callers need not count positions among arguments of
+	 * the same type. Collections are passed on as the same references, never copied. A null version
+	 * or first node is rejected by {@link #build()}.
+	 */
+	public static final class Builder {
+
+		private final Version version;
+		private final ExecPathNodeInterface firstNode;
+		private List<BusinessTransactionData> uplink;
+		private List<BusinessTransactionData> uplinkFromVisits;
+		private Collection<BusinessTransactionData> downlink;
+		private List<BusinessTransactionData> businessTransactions;
+		private List<BusinessTransactionData> businessTransactionsFromVisits;
+
+		private Builder(Version version, ExecPathNodeInterface firstNode) {
+			this.version = version;
+			this.firstNode = firstNode;
+		}
+
+		public Builder uplink(@Nullable List<BusinessTransactionData> uplink) {
+			this.uplink = uplink;
+			return this;
+		}
+
+		public Builder uplinkFromVisits(@Nullable List<BusinessTransactionData> uplinkFromVisits) {
+			this.uplinkFromVisits = uplinkFromVisits;
+			return this;
+		}
+
+		public Builder downlink(@Nullable Collection<BusinessTransactionData> downlink) {
+			this.downlink = downlink;
+			return this;
+		}
+
+		public Builder businessTransactions(@Nullable List<BusinessTransactionData> businessTransactions) {
+			this.businessTransactions = businessTransactions;
+			return this;
+		}
+
+		public Builder businessTransactionsFromVisits(@Nullable List<BusinessTransactionData> businessTransactionsFromVisits) {
+			this.businessTransactionsFromVisits = businessTransactionsFromVisits;
+			return this;
+		}
+
+		public ResolvedSessionBasedPurePathDataProviderImpl build() {
+			return new ResolvedSessionBasedPurePathDataProviderImpl(version, firstNode, uplink, uplinkFromVisits,
+					downlink, businessTransactions, businessTransactionsFromVisits);
+		}
+	}
+
 }
